On the floor plan, when shapes overlap, tapping the shared area always selects the same shape, so one lying entirely under another can never be picked. Tapping there again should move the selection to the next shape under the finger, wrapping around. Other taps should select as they do today.

In mode 2 the loop walks figures in order and breaks on the first shape whose hitTest accepts xTap and yTap. The choice depends only on order and position, so repeating a tap in an overlap always gives the same answer. A shape whose whole area is covered by earlier ones is therefore unreachable. The highlighted flag, which this branch already sets on every figure after a hit, records what was selected last, but the search never looks at it.

I want the search to use that flag. It remembers the first hit, notes when it passes a hit that is highlighted, and takes the next hit that is not highlighted. If there is none, it falls back to the first hit, which gives both the wrap-around and today's result for a fresh tap. Simply preferring the last hit would only swap which shape is unreachable, and keeping a tap counter would put state into a shared instance. This relies on the flags from the previous tap still being on the shapes in the next body; that is probably so, since the same Shape objects go into the result, but it needs checking at the caller.

Take shapes numbered 1 and 2 that both contain the tap point, in that order, with nothing highlighted. The first tap gives 1 under both the present and the new lines. With 1 highlighted, a second tap gives 1 today and will give 2; a third gives 1 again. A shape hit on its own stays selected when tapped again, and a highlighted shape away from the tap point has no influence.

Highlighting goes by number, so several shapes sharing a number light up together. Skipping every highlighted hit, not just one, keeps the cycle from getting stuck among them. A tap that hits nothing still leaves shape null. Tests should pin the three-tap sequence, the lone shape, the shared number and the miss. The explicit Iterator goes away, and its import with it.

@@ -26,7 +26,6 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // One shared callback class; the behaviour of every instance is chosen by its mode.
@@ -57,13 +56,18 @@
 case 1:{List<InteractiveMapDomainModel> list=(List)obj;zr.g_2.d(list,"norroVik");Iterable<InteractiveMapDomainModel> iterable=list;ArrayList arrayList=new ArrayList(k_2.q(iterable,10));
 for(InteractiveMapDomainModel interactiveMapDomainModel:iterable)
 {arrayList.add(interactiveMapDomainModel.name);}return arrayList;}
-// Finds the first shape whose hitTest accepts the tap point. The loop breaks on the first hit, so
-// with overlapping shapes the one earlier in figures wins. If no shape is hit, shape ends as null.
-case 2:{SetFigureSelectionFromTapBody setFigureSelectionFromTapBody=(SetFigureSelectionFromTapBody)obj;zr.g_2.e(setFigureSelectionFromTapBody,"body");Iterator<Shape> it=setFigureSelectionFromTapBody.figures.iterator();Shape shape;while(true)
-{if(it.hasNext())
-{shape=it.next();if(shape.hitTest(setFigureSelectionFromTapBody.xTap,setFigureSelectionFromTapBody.yTap))
-{break;}}else
-{shape=null;break;}}if(shape!=null)
+// Picks a shape whose hitTest accepts the tap point. Normally the hit earliest in figures wins, but
+// if a hit shape is already highlighted, the next hit that is not highlighted is taken, wrapping to
+// the first hit. Repeated taps thus step through overlapping shapes. If no shape is hit, shape ends
+// as null.
+case 2:{SetFigureSelectionFromTapBody setFigureSelectionFromTapBody=(SetFigureSelectionFromTapBody)obj;zr.g_2.e(setFigureSelectionFromTapBody,"body");Shape firstHit=null;Shape shape=null;boolean passedHighlighted=false;
+for(Shape candidate:setFigureSelectionFromTapBody.figures)
+{if(candidate.hitTest(setFigureSelectionFromTapBody.xTap,setFigureSelectionFromTapBody.yTap))
+{if(firstHit==null)
+{firstHit=candidate;}if(candidate.highlighted)
+{passedHighlighted=true;}else if(passedHighlighted)
+{shape=candidate;break;}}}if(shape==null)
+{shape=firstHit;}if(shape!=null)
 {Iterable<Shape> figures=setFigureSelectionFromTapBody.figures;ArrayList highlightedFigures=new ArrayList(k_2.q(figures,10));
 for(Shape figure:figures)
 {figure.highlighted=zr.g_2.a(figure.number,shape.number);highlightedFigures.add(figure);}Integer number=shape.number;return new SelectFigureResult(highlightedFigures,number);}else
